Every caller that fills a measurement's summary has to do all the arithmetic itself. It has to find the extremes of an acquisition and where they sit, the neighbour-to-neighbour deltas, and the current mean and spread. It then has to merge all of that into the running mean, standard deviation, population and extremes. The class already keeps running sums for this but never uses them. I want to hand it one acquisition of results and get consistent acquisition, current and running statistics back. Starting fresh after a reset should work correctly. The existing setters must keep working unchanged.

Today the class is a pure holder. The running block (mean, max, min, standardDeviation, population) and the acquisition block (acqMin, acqMax and their indices, acqPeakPeak) are written only through setters. So are the current values, the deltas and the sums sumMeas and sumMeasSqu. The only derived numbers are the two peak-to-peak getters, which subtract min from max on demand. The sums are documented as the sum of all individual results and the sum of their squares. Those are exactly what a running mean and standard deviation need, yet nothing in the class combines them.

As a result, every caller that turns an acquisition into statistics repeats the same bookkeeping outside the class. The algorithm side reads getMean, getStandardDeviation and checks whether getPopulation is 0 before deciding how to combine old and new values, which is probably that bookkeeping. Each repetition can disagree on details: whether min and max should be merged or replaced on the first acquisition, whether the standard deviation divides by n or n − 1, or whether stale delta extremes survive a reset. Keeping one implementation next to the fields it fills removes that drift.

I plan a single public entry point, accumulate, taking a results array and a count. The count lets a caller pass a buffer that is only partly filled. The method works in three stages. First it describes the acquisition on its own. Then it stores the current values. Finally it merges into the running block from the stored sums and marks the statistics valid. A count of 0 or less returns without touching anything. A count larger than the array throws IllegalArgumentException, and a null array fails with the ordinary NullPointerException when its length is read.

For the acquisition, one pass finds the smallest and largest result and the first position of each. The indices are kept as ints and widened into acqMinIndex and acqMaxIndex, which are doubles. acqPeakPeak becomes their difference, so getCurrentPeakToPeak keeps agreeing with it. A second pass looks at results[i] − results[i − 1] and keeps the largest and smallest difference, each with the i where it occurs. These go into acqMaxPosDelta, acqMaxNegDelta and their int indices.

I seed both delta extremes with the first difference rather than with 0.0. That way the stored values really are the largest and smallest steps, even when every step goes the same way. With fewer than two results there is no step at all, so the deltas become 0.0 and the indices −1, a position no array has.

The current values come from a separate pass that sums the results and their squares: currentPopulation is count and currentMean is sum over count. currentStandardDeviation comes from one private static helper that computes a population standard deviation from a sum, a sum of squares and n. The running block uses the same helper so the two never disagree.

I choose the population form, dividing by n, so a single result gives 0.0 rather than dividing by zero. Computing from sums can leave the variance a hair below zero for identical results, so the helper clamps it at 0.0 before taking the square root. An n below 1 gives 0.0.

The merge is where a fresh start matters. A run starts fresh when population is 0 before the call, which is the state after the constructor or after reset. In that case the sums are replaced by the acquisition's sums, and min and max are taken straight from acqMin and acqMax. Otherwise the sums grow and min and max widen through Math.min and Math.max. The population then grows by count and the mean becomes sumMeas / population. The standard deviation is recomputed from the sums, and setPeakToPeak stores max − min so the otherwise dead peakToPeak field agrees with getPeakToPeak. Finally setIsValid(true) is called.

The running delta extremes need more care, because reset deliberately keeps maxPosDelta and maxNegDelta and its comment says so. If accumulate simply widened them, values from before a reset would leak into the new run. I could change reset to clear them, but callers rely on today's reset and its documented behaviour, so I leave it alone.

Instead I add a protected flag, runningDeltaValid, which accumulate clears on a fresh run while zeroing the two running delta fields. When an acquisition has at least two results, the first such acquisition of a run copies its deltas, sets the flag, and later ones widen them. An acquisition of one result therefore never disturbs the running deltas of a run already under way.

Deltas are only taken within an acquisition. The step from the last result of one acquisition to the first of the next is not a delta. I state this in the method's comment.

Some fields I leave untouched. acqNum, acqNumPeak, the deviation pair, the error flag and text, the name, the unit string and the display list keep whatever the caller set. Their meaning is not pinned down by this class, and guessing at it would only add a second owner.

The comments also need mending. The header says the only arithmetic is the two peak-to-peak getters, which stops being true. The isValid comment should mention that accumulate sets it true. The acqMinIndex comment should say what accumulate stores there. The reset comment should explain that a following accumulate starts a fresh run.

One caution for callers: accumulate trusts sumMeas and sumMeasSqu, which only accumulate itself maintains. The setters for those sums are protected, so an outside caller that drives a run through setMean and setPopulation cannot keep them consistent. A run should be filled one way or the other. NaN results also propagate into the sums and therefore the means, which is the honest outcome.

Take results {1.0, 3.0, 2.0} with count 3 on a fresh object. acqMin is 1.0 at 0 and acqMax is 3.0 at 1, with acqPeakPeak 2.0. The delta extremes are 2.0 at index 1 and −1.0 at index 2. The sums are 6.0 and 14.0, so currentMean is 2.0 and currentStandardDeviation is the square root of 14/3 − 4, about 0.8165. The running block holds the same numbers with population 3, and isValid is true.

A second call with {4.0} and count 1 sets acqMin and acqMax to 4.0 and acqPeakPeak to 0.0, with deltas 0.0 at index −1. The running sums become 10.0 and 30.0 with population 4, so the mean is 2.5 and the standard deviation is the square root of 1.25, about 1.118. min stays 1.0, max becomes 4.0 and peakToPeak is 3.0. The running deltas stay 2.0 and −1.0. Under the present code none of this happens: those numbers exist only if a caller works them out and pushes each through a setter.

A test should pin down these two calls value by value. It should also check that reset followed by accumulate replaces min, max and the running deltas instead of widening them. Further cases: a count of 0 changes nothing, a count beyond the array length throws, three results of 2.0 give a standard deviation of exactly 0.0, and a strictly falling sequence yields a negative maxPosDelta equal to its smallest drop.

@@ -1,11 +1,13 @@
 /*
  * Holds the summary numbers of one measurement: running results, per-acquisition results under the
  * acq prefix, current-acquisition values, deviation and delta extremes, an error flag with its
- * text, and a list of name-value pairs for display. Callers fill it through setters, and the only
- * arithmetic here is the two peak-to-peak getters, which subtract min from max on demand. reset
- * zeroes the running and acquisition numbers, marks the object invalid and empties the display
- * list. Notifier.notifyMeasError reads isError and getErrStr from each selected measurement's
- * instance.
+ * text, and a list of name-value pairs for display. Callers can fill it through setters, or hand
+ * one acquisition of results at a time to accumulate, which works out the acquisition extremes,
+ * neighbour deltas, current values and the merged running results from the stored sums. The
+ * peak-to-peak getters still subtract min from max on demand. reset zeroes the running and
+ * acquisition numbers, marks the object invalid and empties the display list, so the next
+ * accumulate starts a fresh run. Notifier.notifyMeasError reads isError and getErrStr from each
+ * selected measurement's instance.
  */
 package tek.apps.dso.jit3.meas;
 
@@ -22,7 +24,7 @@
     protected double maxNegDelta;
     /**
      * Starts true from the constructor and becomes false only through reset or setIsValid;
-     * getIsValid reports it.
+     * accumulate sets it true again. getIsValid reports it.
      */
     protected boolean isValid;
     protected String name;
@@ -30,7 +32,8 @@
     protected double acqMax;
     /**
      * Positions of the acquisition extremes are stored as doubles, while the delta positions below
-     * are ints, so the setters for the two kinds take different types.
+     * are ints, so the setters for the two kinds take different types. accumulate stores the
+     * array position of the first occurrence of each extreme here.
      */
     protected double acqMinIndex;
     protected double acqMaxIndex;
@@ -56,6 +59,12 @@
     protected double currentStandardDeviation;
     protected double maxNegDeviation;
     protected double maxPosDeviation;
+    /**
+     * True once accumulate has stored running delta extremes for the current run. It is cleared
+     * whenever accumulate starts a fresh run, so delta extremes left from before a reset, or set
+     * through the setters, are not merged into the new run.
+     */
+    protected boolean runningDeltaValid = false;
 
     /**
      * Statistics constructor
@@ -75,6 +84,66 @@
     	  statDisplay.addElement(sdd);
     }
 
+    /**
+     * Folds one acquisition of measurement results into these statistics. The first count entries
+     * of results are the acquisition: its minimum, maximum, their first positions, peak-to-peak,
+     * mean, population and standard deviation become the acq and current values, and the largest
+     * and smallest differences between neighbouring results become the acquisition deltas. Deltas
+     * are taken within the acquisition only, never across two acquisitions. The running sums then
+     * grow by the acquisition, the running mean, standard deviation, population, extremes,
+     * peak-to-peak and delta extremes are worked out again from them, and the statistics are
+     * marked valid. When the population is 0, as after reset, the acquisition starts a fresh run
+     * and replaces the running extremes instead of merging with them. A count of 0 or less leaves
+     * everything unchanged. The error flag and text, name, unit string, deviations, acqNum,
+     * acqNumPeak and the display list are not touched.
+     */
+    public void accumulate(double[] results, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count > results.length) {
+            throw new IllegalArgumentException("count exceeds the number of results");
+        }
+        boolean freshRun = (population == 0);
+
+        // Sums of this acquisition alone
+        double sum = 0.0;
+        double sumSqu = 0.0;
+        for (int i = 0; i < count; i++) {
+            sum += results[i];
+            sumSqu += results[i] * results[i];
+        }
+
+        computeAcqExtremes(results, count);
+        computeAcqDeltas(results, count);
+
+        currentPopulation = count;
+        currentMean = sum / count;
+        currentStandardDeviation = computeStandardDeviation(sum, sumSqu, count);
+
+        if (freshRun) {
+            setSumMeas(sum);
+            setSumMeasSqu(sumSqu);
+            setMin(acqMin);
+            setMax(acqMax);
+            runningDeltaValid = false;
+            setMaxPosDelta(0.0);
+            setMaxNegDelta(0.0);
+        } else {
+            setSumMeas(sumMeas + sum);
+            setSumMeasSqu(sumMeasSqu + sumSqu);
+            setMin(Math.min(min, acqMin));
+            setMax(Math.max(max, acqMax));
+        }
+        mergeDeltas(count);
+
+        setPopulation(population + count);
+        setMean(sumMeas / population);
+        setStandardDeviation(computeStandardDeviation(sumMeas, sumMeasSqu, population));
+        setPeakToPeak(max - min);
+        setIsValid(true);
+    }
+
     protected double getAcqMax() {
         return acqMax;
     }
@@ -142,6 +211,20 @@
     }
 
     /**
+     * Population standard deviation of n results from their sum and sum of squares. Rounding can
+     * leave the variance a little below zero for equal results, so it is clamped at 0.0; an n
+     * below 1 gives 0.0.
+     */
+    private static double computeStandardDeviation(double sum, double sumSqu, int n) {
+        if (n < 1) {
+            return 0.0;
+        }
+        double avg = sum / n;
+        double variance = sumSqu / n - avg * avg;
+        return Math.sqrt(Math.max(0.0, variance));
+    }
+
+    /**
      * Returns the list object itself, so a caller that changes it changes this object's display
      * data.
      */
@@ -168,7 +251,9 @@
     /**
      * Zeroes the running and acquisition sums and extremes, sets population to 0, marks the
      * statistics invalid and empties the display list. The error flag and text, name, unit string,
-     * current values, deviations and delta fields keep their values.
+     * current values, deviations and delta fields keep their values. Because the population is 0
+     * afterwards, the next accumulate starts a fresh run and replaces the running extremes and
+     * delta extremes rather than merging with them.
      */
     public void reset() {
         setAcqMax(0.0);
@@ -306,6 +391,28 @@
         // returns 0.0.
         return getAcqMax() - getAcqMin();
     }
+
+    /**
+     * Finds the smallest and largest of the first count results and the first position of each,
+     * and stores them with their difference in the acq fields. count must be at least 1.
+     */
+    private void computeAcqExtremes(double[] results, int count) {
+        int minIndex = 0;
+        int maxIndex = 0;
+        for (int i = 1; i < count; i++) {
+            if (results[i] < results[minIndex]) {
+                minIndex = i;
+            }
+            if (results[i] > results[maxIndex]) {
+                maxIndex = i;
+            }
+        }
+        setAcqMin(results[minIndex]);
+        setAcqMax(results[maxIndex]);
+        setAcqMinIndex(minIndex);
+        setAcqMaxIndex(maxIndex);
+        setAcqPeakPeak(results[maxIndex] - results[minIndex]);
+    }
     public int getCurrentPopulation()
     {
         return currentPopulation;
@@ -373,6 +480,41 @@
     public void setAcqMaxPosDeltaIndex(int maxDeltaIndex) {
         acqMaxPosDeltaIndex = maxDeltaIndex;
     }
+
+    /**
+     * Stores the largest and smallest difference results[i] - results[i - 1] among the first
+     * count results, each with the i where it occurs. Both start from the first difference, so
+     * they are the true extremes even when every step goes the same way. With fewer than two
+     * results there is no difference: both deltas become 0.0 and both indices -1.
+     */
+    private void computeAcqDeltas(double[] results, int count) {
+        if (count < 2) {
+            setAcqMaxPosDelta(0.0);
+            setAcqMaxNegDelta(0.0);
+            setAcqMaxPosDeltaIndex(-1);
+            setAcqMaxNegDeltaIndex(-1);
+            return;
+        }
+        int posIndex = 1;
+        int negIndex = 1;
+        double posDelta = results[1] - results[0];
+        double negDelta = posDelta;
+        for (int i = 2; i < count; i++) {
+            double delta = results[i] - results[i - 1];
+            if (delta > posDelta) {
+                posDelta = delta;
+                posIndex = i;
+            }
+            if (delta < negDelta) {
+                negDelta = delta;
+                negIndex = i;
+            }
+        }
+        setAcqMaxPosDelta(posDelta);
+        setAcqMaxNegDelta(negDelta);
+        setAcqMaxPosDeltaIndex(posIndex);
+        setAcqMaxNegDeltaIndex(negIndex);
+    }
     public double getMaxNegDelta() {
         return maxNegDelta;
     }
@@ -387,5 +529,24 @@
     public void setMaxPosDelta(double maxDelta) {
         maxPosDelta = maxDelta;
     }
+
+    /**
+     * Merges the acquisition delta extremes into the running ones. An acquisition of fewer than
+     * two results has no deltas and leaves the running ones alone; the first acquisition of a run
+     * that has deltas copies them, and later ones widen them.
+     */
+    private void mergeDeltas(int count) {
+        if (count < 2) {
+            return;
+        }
+        if (runningDeltaValid) {
+            setMaxPosDelta(Math.max(maxPosDelta, acqMaxPosDelta));
+            setMaxNegDelta(Math.min(maxNegDelta, acqMaxNegDelta));
+        } else {
+            setMaxPosDelta(acqMaxPosDelta);
+            setMaxNegDelta(acqMaxNegDelta);
+            runningDeltaValid = true;
+        }
+    }
    
 }
